The sale screen tests repeat the same handful of steps over and over. The price-and-weight test spells out the whole "tap plus, find the latest dialog, type a value, press OK, run the looper" sequence four times. The same item-quantity query is written out six times with only the product code changing. The sale screen is built the same way at the start of three tests. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should read as a list of inputs and expected results, with every check kept as it is.

The file is a shared toolbox as well as a test class. Other test classes already call `db`, `query`, `typeOfSale`, `row`, `tap` and `box` statically. So whatever I do, those six names and signatures must stay exactly as they are. Callers pass things like `SaleTest.typeOfSale(R.id.btTypeCombo)` and `SaleTest.tap(view, R.id.plusImageButton1)`, and that has to keep compiling and behaving the same.

The worst repetition is in `priceAndWeightProductsAskTheirValue`. Each of its four cases does the same steps: `tap(row(sale, 2, product), R.id.btPlus)`, a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a `setText` on `R.id.et_price_or_weight` in three of them, a `performClick` on the positive button, and an explicit `shadowOf(Looper.getMainLooper()).idle()`. The only things that differ are the product name and the typed text. In one case no text is typed at all, which checks what happens when the field is left alone. Reading the test, the interesting facts (50 becomes 2.0, 0 writes nothing, an empty field writes nothing, 0.755 becomes 0.76) are buried in boilerplate.

The second repetition is the item quantity lookup. The query text `select qtdeitped from itpedvenda where codpro = ` is repeated with 1, 5 and 4 appended. A typo in one copy would silently turn an assertion into a check of `null`. That would still pass for the two cases that expect `null`, which is exactly the kind of mistake this duplication invites.

The third is the opening line of three tests. Each builds `SaleActivity` from `typeOfSale(R.id.btTypeSale)` with `setup().get()`. That is the one sentence "open the sale screen for table 1", written out in full three times.

Finally, the main-looper idle call appears raw in several places even though `tap` already wraps it. The dialog buttons in the modifiers test cannot go through `tap`, because `tap` takes a `View` and looks the id up inside it, while those buttons belong to a `Dialog`.

I'll pull each of these into a small static helper next to `tap`, so the helpers stay grouped with the other shared ones:
- an idle helper that just runs the main looper, which `tap` itself will use;
- a helper that returns the built `SaleActivity`;
- a helper that returns the quantity text for a product code through `query`;
- a helper that taps plus on a product's row on a given tab, fills the value dialog and confirms it.

The value helper takes the tab as a parameter, even though every current call uses tab 2. Hard-coding 2 would make the helper quietly wrong for the first product on another tab. Taking the tab keeps it parallel to `row`, whose signature it mirrors.

For the "leave the field untouched" case I'll let the helper accept `null` as the value and skip `setText` in that case. That is the honest translation of the present code, which simply does not call `setText` before pressing OK. Passing an empty string instead would be a different test, because it would actively set the field. I don't want to change what the case exercises.

I considered routing the dialog buttons through `tap` by passing the dialog's decor view. That works, but it reads as a trick and hides that these buttons live in a dialog. A named idle helper next to a plain `performClick` is clearer and changes nothing about what runs.

I also considered merging the quantity helper into `query` through a format string. `query` is used by other classes with arbitrary SQL, including counts on `additped` and lookups of `codpro`, so it should stay a plain "first column of first row" helper. A separate helper built on it leaves it untouched.

Naming needs care, because the class extends `ServerTestCase`, which already supplies helpers such as `login`, `type`, `click`, `menu` and `idleUntilStarted`. A bare `idle()` or `sale()` could plausibly collide with something there. A static method that hides an instance method would not compile. So I'll choose names that are unlikely to clash: `idleMain`, `saleScreen`, `quantity` and `confirmValue`. All new helpers are static and package-visible like the existing ones, so sibling tests can adopt them later without this class changing again.

Take the first price case as an example. Today it runs six lines: the tap, the dialog lookup, the `setText("50")`, the click, the idle, and an assertion parsing the result of the long query for `codpro = 5`. Afterwards it reads `confirmValue(sale, 2, "Prato do dia", "50")` followed by an assertion that `Double.parseDouble(quantity(5))` is 2.0 within 0.001. The same tap, dialog lookup, text, click and idle happen, in the same order, so the stored value is still checked against 2.0. For the zero case, `confirmValue(sale, 2, "Porcao por quilo", "0")` then `quantity(4)` still yields `null` when no row exists, because `query` returns `null` for an empty cursor. The `assertEquals(null, ...)` stays as strong as before.

Every assertion in the file survives with the same expected value and the same delta. Only the way the actual value is fetched is shortened. `quantity(1)` returns exactly the string the old inline query returned, so `"2"` and `"1"` compare the same.

In the modifiers test, the cancel and save clicks keep their `performClick` and gain `idleMain()` in place of the raw looper call. The following `additped`, `obsitped` and `delitped` assertions therefore see the same committed state. The three tests that build the sale screen now call `saleScreen()`. That calls the same `typeOfSale(R.id.btTypeSale)` and the same `setup().get()`, so login, table entry and the started intent are unchanged.

Imports need no change. `AlertDialog`, `DialogInterface` and `EditText` move into the helper but are still used, and `EditText` is also still cast in the modifiers test. `Looper` and `shadowOf` are still used by `idleMain`. The `tap` Javadoc still truthfully says it runs the main looper afterwards.

Going forward, a new price or weight case becomes one line plus one assertion. A test that wants the sale screen no longer has to know which type-of-sale button opens it.

@@ -87,12 +87,39 @@
      */
     static void tap(View row, int id) {
         row.findViewById(id).performClick();
+        idleMain();
+    }
+
+    /** Runs the main looper so the work posted to it completes. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sale screen of table 1, opened from its type of sale. */
+    static SaleActivity saleScreen() throws InterruptedException {
+        return Robolectric.buildActivity(SaleActivity.class, typeOfSale(R.id.btTypeSale)).setup().get();
+    }
+
+    /** The qtdeitped of that product's itpedvenda row, or null when it has no row. */
+    static String quantity(int product) {
+        return query("select qtdeitped from itpedvenda where codpro = " + product);
+    }
+
+    /**
+     * Taps plus on that product's row on that tab, types the value into the dialog it opens (the
+     * field is left untouched when value is null) and confirms it with the positive button.
+     */
+    static void confirmValue(Activity sale, int tab, String product, String value) {
+        tap(row(sale, tab, product), R.id.btPlus);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (value != null) ((EditText) dialog.findViewById(R.id.et_price_or_weight)).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
     @Test
     public void groupTabsListTheirProductsAndPlusMinusWriteItems() throws Exception {
-        SaleActivity sale = Robolectric.buildActivity(SaleActivity.class, typeOfSale(R.id.btTypeSale)).setup().get();
+        SaleActivity sale = saleScreen();
         ViewPager pager = sale.findViewById(R.id.pager);
         assertEquals("Bebidas", pager.getAdapter().getPageTitle(0));
         assertEquals("Combos", pager.getAdapter().getPageTitle(1));
@@ -103,10 +130,10 @@
         tap(soda, R.id.btPlus);
         tap(soda, R.id.btPlus);
         // Two taps on plus give one row with quantity 2, and the plus button shows that count.
-        assertEquals("2", query("select qtdeitped from itpedvenda where codpro = 1"));
+        assertEquals("2", quantity(1));
         assertEquals("2", ((Button) soda.findViewById(R.id.btPlus)).getText().toString());
         tap(soda, R.id.btMinus);
-        assertEquals("1", query("select qtdeitped from itpedvenda where codpro = 1"));
+        assertEquals("1", quantity(1));
         tap(soda, R.id.btMinus);
         // Minus down to zero deletes the row instead of keeping a quantity of 0.
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "itpedvenda"));
@@ -121,32 +148,18 @@
 
     @Test
     public void priceAndWeightProductsAskTheirValue() throws Exception {
-        SaleActivity sale = Robolectric.buildActivity(SaleActivity.class, typeOfSale(R.id.btTypeSale)).setup().get();
+        SaleActivity sale = saleScreen();
         // The value typed for this product is turned into a quantity: 50 is stored as 2.0.
-        tap(row(sale, 2, "Prato do dia"), R.id.btPlus);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_price_or_weight)).setText("50");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2.0, Double.parseDouble(query("select qtdeitped from itpedvenda where codpro = 5")), 0.001);
-
-        tap(row(sale, 2, "Porcao por quilo"), R.id.btPlus);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_price_or_weight)).setText("0");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, query("select qtdeitped from itpedvenda where codpro = 4"));
-        tap(row(sale, 2, "Porcao por quilo"), R.id.btPlus);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, query("select qtdeitped from itpedvenda where codpro = 4"));
-        tap(row(sale, 2, "Porcao por quilo"), R.id.btPlus);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_price_or_weight)).setText("0.755");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.76, Double.parseDouble(query("select qtdeitped from itpedvenda where codpro = 4")), 0.001);
+        confirmValue(sale, 2, "Prato do dia", "50");
+        assertEquals(2.0, Double.parseDouble(quantity(5)), 0.001);
+
+        // Zero and an untouched field both write nothing, while 0.755 is stored as 0.76.
+        confirmValue(sale, 2, "Porcao por quilo", "0");
+        assertEquals(null, quantity(4));
+        confirmValue(sale, 2, "Porcao por quilo", null);
+        assertEquals(null, quantity(4));
+        confirmValue(sale, 2, "Porcao por quilo", "0.755");
+        assertEquals(0.76, Double.parseDouble(quantity(4)), 0.001);
     }
 
     @Test
@@ -175,7 +188,7 @@
 
     @Test
     public void modifiersObservationsRemovedItemsAndNoteAreSavedOnlyBySave() throws Exception {
-        SaleActivity sale = Robolectric.buildActivity(SaleActivity.class, typeOfSale(R.id.btTypeSale)).setup().get();
+        SaleActivity sale = saleScreen();
         View burger = row(sale, 2, "X-Burger");
         tap(burger, R.id.btPlus);
         tap(burger, R.id.tvProdByGroup);
@@ -185,7 +198,7 @@
         box(dialog, R.id.gvModifiers, "Bacon").setChecked(true);
         // Cancel must discard the checked Bacon, so no additped row is written.
         dialog.findViewById(R.id.btCancelMods).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "additped"));
 
         tap(row(sale, 2, "X-Burger"), R.id.tvProdByGroup);
@@ -198,7 +211,7 @@
         box(dialog, R.id.gvComposition, "Cebola").setChecked(false);
         ((EditText) dialog.findViewById(R.id.etObservation)).setText("ao ponto");
         dialog.findViewById(R.id.btSaveMods).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Saving writes the extra to additped, the observation to obsitped, the unchecked part to
         // delitped and the note into the item's obsitped column.
         assertEquals("1", query("select codmod from additped"));
